The wait-approve entries come back from the server as a list. Each entry's state is spread across separate Boolean flags (approved, statusCancle, closeAcc), and any of them can be null. Any screen that wants to tell pending, approved and cancelled entries apart must combine these flags itself. Writing a plain condition on one of the getters throws when a flag was never sent.

Each entry should report one clear approval state, and unset flags must not crash it. A caller should also be able to narrow a fetched list to the entries in a given state. The existing getters and setters must keep working exactly as they do now.

The class is a plain holder for one row of the wait-approve list. It has String, double and int fields, plus five Boolean wrappers. Three of those wrappers together describe where an entry stands. approved says whether staff have approved it. statusCancle says whether the receipt was cancelled. closeAcc says whether the entry closes the account. The is-getters hand back the wrapper unchanged. The comment inside isApproved already says the trap out loud: a fresh instance has approved null, so writing the result straight into a condition unboxes it and throws NullPointerException. The same holds for the other is-getters.

The list arrives through the service call that returns Call<List<WaitApprove>>, and the history fragment keeps it in a List<WaitApprove>. So the natural question for a screen is "which of these are still waiting, and which were approved or cancelled". Today nothing answers it. Every caller has to know two things: a cancelled receipt should win over an approved flag, and a null flag must be compared with Boolean.TRUE rather than unboxed. That knowledge belongs to the record, because only the record knows what its flags mean together.

I want one derived value for the approval state. It will be a nested enum with PENDING, APPROVED, CANCELLED and UNKNOWN, returned by a getStatus method. I am not adding a field for it, and I am not changing what the setters store. The status is computed from the flags every time. That way it cannot drift from them, and JSON binding into the existing fields stays exactly as it is. A stored status field would be a second source of truth, and the server does not send one.

The rules go in this order. If statusCancle is exactly true, the entry is CANCELLED, whatever approved says, because a cancelled receipt is no longer something to approve or count as approved. Otherwise, if approved is null, the entry is UNKNOWN. If approved is true it is APPROVED, and if it is false it is PENDING. Once the null check has passed, unboxing approved is safe, so the final ternary cannot throw.

I considered folding a null approved into PENDING, since the list is literally the waiting list. I decided against it. Null means the value was never set, and a row that lacks the flag is different from a row the server marked as not yet approved. Calling it pending would hide that. UNKNOWN keeps the difference visible, and a screen can still choose to show it next to pending ones.

For the closing flag I do not make a separate status value. Closing an account is a property of the withdrawal, not a stage of approval. An approved entry can close the account or not. So closeAcc gets its own primitive reader, closesAccount, which is true only when the wrapper is exactly true. statusCancle gets the same treatment in isReceiptCancelled. getStatus uses that reader, so the "exactly true" rule lives in one place. isAwaitingApproval is a shorthand for getStatus() == Status.PENDING, because that is the check the waiting screen makes most often.

The existing isApproved, isCloseAcc, isStatusCancle and the rest keep their names, return types and behaviour. Other code may rely on them, and a JSON binder may well find the properties through them. The new readers get names that do not clash with those getters and return primitive boolean. Because the comment in isApproved speaks of "the other is-getters in this class", and this class will now have is-methods that never unbox, I narrow that sentence to the Boolean is-getters and point to the new readers. I also extend the note on the five flags so it says which methods read them safely. The class comment gains one sentence about the status, so readers of the header learn that the state is derived and not stored.

For lists, I add a static filterByStatus that takes a List<WaitApprove> and a Status and returns a new ArrayList with the matching entries, in their original order. It never hands back the caller's list, so removing from the result cannot disturb the source. A null list gives an empty result rather than an exception, because the fragment starts its list out as null before the call completes. Null elements are skipped. Passing a null status matches nothing, since getStatus never returns null. This needs java.util.ArrayList and java.util.List, which are the only imports the change brings in.

Here is a fresh instance, or a row where the server left out both flags: approved and statusCancle are null. Today, writing if (item.isApproved()) throws NullPointerException. With the new lines, getStatus returns UNKNOWN, isAwaitingApproval returns false, and isReceiptCancelled returns false. Nothing throws.

Now take a row with approved true and statusCancle true. A caller checking only isApproved would count it as approved today. getStatus returns CANCELLED, because the cancellation check comes first. A row with approved false and statusCancle null returns PENDING, and isAwaitingApproval is true for it. A row with approved true and closeAcc null is APPROVED, and closesAccount returns false.

For a list holding those three rows plus a null element, filterByStatus with PENDING returns a one-element list: the approved-false row. Called with CANCELLED it returns the approved-true, statusCancle-true row. Called with a null list it returns an empty ArrayList.

Several edge cases are worth stating. statusCancle false together with approved null still gives UNKNOWN, since false cancellation says nothing about approval. cancleby is another Boolean, but it stands for who cancelled, not whether, so it plays no part in the status. newuser has nothing to do with approval and is left alone. toString stays exactly as it is. Its output is a text that logs may rely on, and adding the status there would change it.

A test should cover each cell of the approved × statusCancle table, including nulls, and check the four outcomes. It should confirm that cancellation overrides approval, and that a fresh instance gives UNKNOWN without throwing. It should check that closesAccount and isReceiptCancelled are false for null and for false. For filterByStatus, it should check that order is kept, null elements are skipped, a null list gives an empty list, and the returned list is a separate object from the one passed in.

@@ -1,16 +1,45 @@
 package com.zalvenia.goldsavingstd.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable record with a field for each value and no constructor of its own. A new instance starts
  * with every String and Boolean null, every double 0.0 and both ints 0. Setters store what they
- * are given, null included, without any check or conversion.
+ * are given, null included, without any check or conversion. The approval state is not stored
+ * separately: getStatus derives it from approved and statusCancle each time it is called.
  */
 public class WaitApprove{
+	/**
+	 * สถานะของรายการรออนุมัติ
+	 * Derived from the flags by getStatus. A cancelled receipt always reads as CANCELLED, whatever
+	 * approved holds.
+	 */
+	public enum Status{
+		/**
+		 * รอการอนุมัติ: approved is false and the receipt is not cancelled.
+		 */
+		PENDING,
+		/**
+		 * อนุมัติแล้ว: approved is true and the receipt is not cancelled.
+		 */
+		APPROVED,
+		/**
+		 * ยกเลิกใบเสร็จแล้ว: statusCancle is true.
+		 */
+		CANCELLED,
+		/**
+		 * ไม่ทราบสถานะ: approved was never set and the receipt is not cancelled.
+		 */
+		UNKNOWN
+	}
+
 	private String address;
 	private String amphur;
 	/**
 	 * The five flags are Boolean wrappers rather than boolean, so each can be null as well as true
-	 * or false. Null means it was never set.
+	 * or false. Null means it was never set. getStatus, isAwaitingApproval, isReceiptCancelled and
+	 * closesAccount read these flags without unboxing them, so they are safe on unset values.
 	 */
 	private Boolean approved;
 	private String bankID;
@@ -139,6 +168,14 @@
 	}
 
 	/**
+	 * ปิดบัญชีหรือไม่
+	 * True only when closeAcc is exactly true; false and null both read as false.
+	 */
+	public boolean closesAccount(){
+		return Boolean.TRUE.equals(closeAcc);
+	}
+
+	/**
 	 * Set ค่าพนักงาน
 	 */
 	public void setEmployee(String employee){
@@ -206,9 +243,32 @@
 	 */
 	public Boolean isApproved(){
 		// Null until setApproved is called. Using the result directly in a condition unboxes it
-		// and throws NullPointerException when it is null. The same holds for the other is-getters
-		// in this class.
+		// and throws NullPointerException when it is null. The same holds for the other Boolean
+		// is-getters in this class. getStatus and the boolean readers never unbox a null flag.
 		return approved;
+	}
+
+	/**
+	 * เรียกดูสถานะของรายการ
+	 * CANCELLED when statusCancle is true; otherwise UNKNOWN when approved is null, APPROVED when
+	 * it is true and PENDING when it is false. Never returns null.
+	 */
+	public Status getStatus(){
+		if(isReceiptCancelled()){
+			return Status.CANCELLED;
+		}
+		if(approved == null){
+			return Status.UNKNOWN;
+		}
+		return approved ? Status.APPROVED : Status.PENDING;
+	}
+
+	/**
+	 * รอการอนุมัติหรือไม่
+	 * True only when getStatus is PENDING.
+	 */
+	public boolean isAwaitingApproval(){
+		return getStatus() == Status.PENDING;
 	}
 
 	/**
@@ -310,6 +370,14 @@
 	}
 
 	/**
+	 * ใบเสร็จถูกยกเลิกหรือไม่
+	 * True only when statusCancle is exactly true; false and null both read as false.
+	 */
+	public boolean isReceiptCancelled(){
+		return Boolean.TRUE.equals(statusCancle);
+	}
+
+	/**
 	 * Set แหล่งที่มาของออเดอร์
 	 */
 	public void setOrderSrc(String orderSrc){
@@ -475,6 +543,25 @@
 	 */
 	public String getPaymenttype(){
 		return paymenttype;
+	}
+
+	/**
+	 * คัดกรองรายการตามสถานะ
+	 * Returns a new list with the entries whose getStatus equals the given status, in their
+	 * original order. A null list gives an empty list, null entries are skipped, and a null
+	 * status matches nothing. The given list is never changed.
+	 */
+	public static List<WaitApprove> filterByStatus(List<WaitApprove> items, Status status){
+		List<WaitApprove> result = new ArrayList<>();
+		if(items == null){
+			return result;
+		}
+		for(WaitApprove item : items){
+			if(item != null && item.getStatus() == status){
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
